The four purchase follow-ups that run after a WeChat payment (demand, group class, reservation and fixed class) each carry their own copy of the same reply handling. Each copy parses the reply, may check the remaining balance, shows the server's message, runs the confirmation step on success and shows the error on failure. The copies already differ quietly, and any fix has to be made four times. The reply handling should live in one place, with each purchase type stating only what is really its own. What users see for every purchase type must not change.

After the payment is booked, one of four private methods runs, chosen by the stored Judge value: pin, demond, Freezingamount or Reservation. Each one builds a FinalHttp and an AjaxParams, fills the params from stored values, and posts with its own anonymous AjaxCallBack<String>. Apart from the URL, the params, the reply type, whether the balance is checked and what happens on a confirmed reply, those four callbacks are the same code.

In each onSuccess, the reply is parsed through a TypeToken with GsonUtils.parseJson. The result is usually passed to checkRemainAccount, its info is shown with alert, and when isOk is true a close method runs, sometimes followed by pushInfo. In each onFailure, the same two lines call super and then alert(strMsg).

The copies are not identical, and that is what makes them risky to maintain. Reservation parses its reply as ResponseEntity<XUserModel> and never calls checkRemainAccount. The other three parse as ResponseEntity<Object> and always call it. Freezingamount sends no push. A maintainer changing how replies are shown or checked has to spot these small differences in four near-copies. Anyone adding a fifth purchase type would probably copy one of them and inherit whatever it happens to do.

I plan to move the shared callback into one private method that returns an AjaxCallBack<String>. It takes three arguments: the reflect Type to parse with, a boolean saying whether the reply goes through checkRemainAccount, and a Runnable for the confirmed case. Each follow-up keeps building its FinalHttp and AjaxParams exactly as now, and now passes this shared callback to finalHttp.post. The per-type part shrinks to the two switches and the block that today sits inside if (responseEntity.isOk()).

I considered going further and writing a helper that also creates the FinalHttp and performs the post. I decided against it. The parameter filling is the part that really differs between the types, and keeping the visible finalHttp.post call in each method keeps the URL next to its params. Returning only the callback changes the least while still removing every duplicated line of reply handling.

I also considered dropping the Type argument and parsing everything as ResponseEntity<Object>. That would change how the Reservation reply is deserialized. If its data does not match the shape Gson would build for Object, parsing could behave differently, and I don't want any such change. So each call site builds its own TypeToken and passes getType(). Reservation keeps its XUserModel token and the other three keep the Object token.

Inside the helper, the parsed value is still assigned to ResponseEntity<Object>. Today's code assigns parseJson's result straight to a typed variable, so parseJson is probably generic in its return type. For Reservation the runtime object is then a ResponseEntity holding user data, which erasure allows. Only getInfo and isOk are read from it on that path, because checkRemainAccount is skipped for Reservation.

The order of steps inside onSuccess must stay exactly as it is now. First super.onSuccess, then the parse. Then checkRemainAccount, only when the flag is set. Then alert with the info, which is always shown. Last, the Runnable, only when isOk is true. onFailure keeps super.onFailure followed by alert(strMsg). The close and push calls move into Runnable.run bodies, keeping their arguments and their existing comments. pushInfo still reads getValue("TeacherId") at confirmation time, as it does now inside the old callback.

Take Judge "2" and a reply that is ok. Today pin's callback calls checkRemainAccount, shows the info, calls closePin, and pushes "new group teaching" to the stored teacher. Afterwards the shared callback gets the Object type and true. It calls checkRemainAccount, shows the info, and runs the Runnable, which calls closePin and then the same pushInfo. Now take Judge "3" and a reply that is not ok. Today Reservation shows only the info and does nothing else. Afterwards the shared callback gets the XUserModel type and false, so it skips checkRemainAccount, shows the info, and does not run the Runnable. The outcome is identical.

For Judge "4", Freezingamount's Runnable only calls closeFixedclassroom. The comment above its params already says no push is sent, and that stays true. Judge "1" keeps closeDemond followed by its pushInfo with "教师需求单进行中". The dispatch in updateWx is not touched at all. The recharge path never posted a follow-up, so it stays a plain alert.

The explanatory comments move with the code they describe. The note that the reply always goes through checkRemainAccount is no longer true for every path, so it becomes the helper's comment and says the check happens only when asked. Reservation's note, that its reply is parsed as user data and skips checkRemainAccount, now sits above the call that passes the XUserModel token and false. That is exactly where the difference is now expressed.

The helper's parameters are final, because the anonymous AjaxCallBack captures them. The Runnables call closePin, closeDemond, closeReservation, closeFixedclassroom, pushInfo and getValue on the outer activity, the same way the old anonymous callbacks did. No public name changes. The close methods stay public with the same signatures, and existing tests that open this activity with a payment result still compile and take the same paths.

The helper parameter needs java.lang.reflect.Type, so that import is added. TypeToken, GsonUtils, ResponseEntity and XUserModel are all still used, so no import goes away. FinalHttp and AjaxParams stay in each follow-up method.

A test should pin down, for each Judge value, that a confirmed reply triggers the matching close method and push. It should also check that an unconfirmed reply shows the info and closes nothing. Most important, it should check that the Reservation path never reaches checkRemainAccount while the other three always do, because that is the one behavioural difference that now rests on a single boolean at the call site.

@@ -44,6 +44,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
+
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -98,6 +100,34 @@
 		}
 	}
 	
+	// Builds the reply handler shared by every follow-up request. The reply is parsed with
+	// replyType and goes through checkRemainAccount only when checkAccount is set; its info is
+	// always shown before onConfirmed runs, and onConfirmed runs only for an ok reply. A failed
+	// request shows its message.
+	private AjaxCallBack<String> followUpCallBack(final Type replyType, final boolean checkAccount,
+			final Runnable onConfirmed) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, replyType);
+				if (checkAccount) {
+					checkRemainAccount(responseEntity);
+				}
+				alert(responseEntity.getInfo());
+				if (responseEntity.isOk()) {
+					onConfirmed.run();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				alert(strMsg);
+			}
+		};
+	}
+
 	private void pin() {
 		FinalHttp finalHttp = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
@@ -106,36 +136,21 @@
 		params.put("id", getValue("Id"));
 		params.put("teacherId", getValue("TeacherId"));
 		params.put("voucherid", getValue("Hongbaoid"));
-		finalHttp.post(UrlUtil.ACCEPT_PIN_TEACHER_DETAIL, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				TypeToken<ResponseEntity<Object>> typeToken = new TypeToken<ResponseEntity<Object>>() {
-				};
-				ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				// The reply always goes through checkRemainAccount and has its info shown, before
-				// the ok branch runs.
-				checkRemainAccount(responseEntity);
-				alert(responseEntity.getInfo());
-				if (responseEntity.isOk()) {
-
-					// 关闭扣款界面以及所有拼单相关界面,返回拼单列表
-					closePin();
-
-					// Notifies the teacher stored under TeacherId that the group class is
-					// confirmed.
-					pushInfo("new group teaching",
-							"The student has confirmed the class, please start the class.",
-							getValue("TeacherId"), "教师拼单进行中");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				alert(strMsg);
-			}
-		});
+		Type replyType = new TypeToken<ResponseEntity<Object>>() {
+		}.getType();
+		finalHttp.post(UrlUtil.ACCEPT_PIN_TEACHER_DETAIL, params, followUpCallBack(replyType, true, new Runnable() {
+			@Override
+			public void run() {
+				// 关闭扣款界面以及所有拼单相关界面,返回拼单列表
+				closePin();
+
+				// Notifies the teacher stored under TeacherId that the group class is
+				// confirmed.
+				pushInfo("new group teaching",
+						"The student has confirmed the class, please start the class.",
+						getValue("TeacherId"), "教师拼单进行中");
+			}
+		}));
 	}
 	
 	private void demond() {
@@ -146,31 +161,19 @@
 		// The same stored Id is sent as demandId for a demand order.
 		params.put("demandId", getValue("Id"));
 		params.put("voucherid", getValue("Hongbaoid"));
-		finalHttp.post(UrlUtil.POST_APPOINTMENT_DEMAND, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				TypeToken<ResponseEntity<Object>> typeToken = new TypeToken<ResponseEntity<Object>>() {
-				};
-				ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				checkRemainAccount(responseEntity);
-				alert(responseEntity.getInfo());
-				if (responseEntity.isOk()) {
-					closeDemond(); // 关闭扣款界面以及所有需求单相关界面,返回需求单列表
-					// Notifies the teacher stored under TeacherId that the demand class is
-					// confirmed.
-					pushInfo("new demand",
-							"The student has confirmed the class, please start the class.", getValue("TeacherId"),
-							"教师需求单进行中");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				alert(strMsg);
-			}
-		});
+		Type replyType = new TypeToken<ResponseEntity<Object>>() {
+		}.getType();
+		finalHttp.post(UrlUtil.POST_APPOINTMENT_DEMAND, params, followUpCallBack(replyType, true, new Runnable() {
+			@Override
+			public void run() {
+				closeDemond(); // 关闭扣款界面以及所有需求单相关界面,返回需求单列表
+				// Notifies the teacher stored under TeacherId that the demand class is
+				// confirmed.
+				pushInfo("new demand",
+						"The student has confirmed the class, please start the class.", getValue("TeacherId"),
+						"教师需求单进行中");
+			}
+		}));
 	}
 	private void Freezingamount() {
 		FinalHttp finalHttp = new FinalHttp();
@@ -181,26 +184,14 @@
 		params.put("FixedId", getValue("Id"));
 		params.put("voucherid", getValue("Hongbaoid"));
 		
-		finalHttp.post(UrlUtil.AppointmentFixed, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				TypeToken<ResponseEntity<Object>> typeToken = new TypeToken<ResponseEntity<Object>>() {
-				};
-				ResponseEntity<Object> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				checkRemainAccount(responseEntity);
-				alert(responseEntity.getInfo());
-				if (responseEntity.isOk()) {
-					closeFixedclassroom();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				alert(strMsg);
-			}
-		});
+		Type replyType = new TypeToken<ResponseEntity<Object>>() {
+		}.getType();
+		finalHttp.post(UrlUtil.AppointmentFixed, params, followUpCallBack(replyType, true, new Runnable() {
+			@Override
+			public void run() {
+				closeFixedclassroom();
+			}
+		}));
 	}
 	private void Reservation() {
 		FinalHttp finalHttp = new FinalHttp();
@@ -219,30 +210,19 @@
 		params.put("9", getValue("Chinese"));
 		params.put("11", getValue("English"));
 		params.put("10", getValue("Level"));
-		finalHttp.post(UrlUtil.AppDemand, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				TypeToken<ResponseEntity<XUserModel>> typeToken = new TypeToken<ResponseEntity<XUserModel>>() {
-				};
-				// Unlike the other follow-ups, this reply is parsed as user data and is not passed
-				// to checkRemainAccount.
-				ResponseEntity<XUserModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
-				alert(responseEntity.getInfo());
-				if (responseEntity.isOk()) {
-					closeReservation();
-					pushInfo("new demand",
-							"You have new reserved order.", getValue("TeacherId"),
-							"教师需求单未开始");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				alert(strMsg);
-			}
-		});
+		// Unlike the other follow-ups, this reply is parsed as user data and is not passed
+		// to checkRemainAccount.
+		Type replyType = new TypeToken<ResponseEntity<XUserModel>>() {
+		}.getType();
+		finalHttp.post(UrlUtil.AppDemand, params, followUpCallBack(replyType, false, new Runnable() {
+			@Override
+			public void run() {
+				closeReservation();
+				pushInfo("new demand",
+						"You have new reserved order.", getValue("TeacherId"),
+						"教师需求单未开始");
+			}
+		}));
 	}
 	private void recharge() {
 		// Any Judge value other than 1 to 4 is treated as a top-up, which only shows this message.
